The interceptor treats every payload as text. A downloaded image or other binary response is decoded to a string and encoded again, which damages its bytes, and POST bodies with binary or compressed content suffer the same way. A POST body of unknown length is replaced by an empty JSON object, so its content is lost without a word.

Payloads that are not plain text, including compressed, duplex and event-stream ones, should pass through untouched and unread, with no common params, and the log should give only their type and length. Text bodies of unknown length should be sent with their content. Other textual and untyped traffic should behave as it does today.

The interceptor has two jobs, rewriting requests and logging both directions, and it does both by turning payloads into strings. That is harmless for JSON and form data, but nothing checks whether a payload is text in the first place. In `intercept`, a POST body that is neither a `FormBody` nor a `MultipartBody` always goes to `buildJsonBody`, and a response body always goes through `string()`.

On the response side, the existing comment says that `string()` consumes the one-shot stream and that a new body is built from the text. For binary content that round trip loses data. A PNG file begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under UTF-8, 89 is not a valid start byte, so it decodes to the replacement character, which encodes back as EF BF BD. The signature comes out ten bytes long and no image decoder accepts it. Under the new lines, an `image/png` response is returned as the same `proceed` object, so the caller reads the original eight bytes.

The request side has the same fault, because `buildJsonBody` reads the buffer with `readString` and carries on with the text. An `application/octet-stream` upload is damaged in the same way as the image. A JSON body that the caller has compressed with gzip is also damaged: its content type says JSON, but its second byte is 8B, which is not valid UTF-8 at that position. So the content type alone cannot decide the matter, and the `Content-Encoding` header has to be consulted too.

The second request fault is in the length check. `buildJsonBody` reads the body only when `len > 0`, and OkHttp reports an unknown length as -1. A streamed JSON body that writes `{"id":7}` but reports -1 is therefore swapped for `{}`, and the server receives an object with only the common params. The comment there describes this fallback, but for the caller it is silent data loss. For a length of zero, `{}` remains a sensible substitute, since there is nothing to lose.

I put the decision into one predicate, `isTextPayload`, which takes the content type and the content encoding, and I use it for both directions. The alternative is to peek at the first bytes and guess whether they are text. That would work without trusting headers, but it means reading from a request body before knowing whether it may be read, and waiting for response data from a stream that may be slow. The declared type is available at once and costs nothing.

The predicate accepts everything under `text`, a short set of `application` subtypes such as `json`, `xml` and `x-www-form-urlencoded`, and any subtype ending in `+json` or `+xml`. Everything else counts as opaque. I prefer a list of known text types to a list of known binary types, because the two mistakes are not equally bad. A text type missing from the list costs a log entry and the common params, whereas a binary type missing from the opposite list would cost the payload itself.

A payload with no content type still counts as text. That is how it is handled now, and a body created without a media type is probably a string in most cases. Treating it as opaque would stop rewriting requests that are rewritten today. The price is that an untyped binary payload is still damaged, but I accept that, since there is no declaration to rely on and the wanted behaviour for untyped traffic is the present one.

Event streams are the one exception under `text`. A `text/event-stream` response is meant to stay open while events arrive, so `string()` does not return until the server closes the stream, and the caller sees nothing until then. The characters would survive decoding, but the point of the stream would not. The predicate rejects that subtype, so the response is handed back immediately and events can be read as they come.

Reading text of unknown length has a trap of its own. A duplex body is written while the response is being read, so calling `writeTo` on a temporary buffer would not collect its content. `canRewrite` therefore checks `isDuplex()` before it asks about the type, and such a body goes to the server as the object the caller supplied. An ordinary one-shot body is fine on the text path, because it is written into the buffer once and the string copy is what travels on.

In `buildJsonBody` I drop the length test and always write the body into the buffer, then fall back to `{}` only when `exhausted()` says that nothing was written. A body of known positive length gives the same string as before, and an empty one still gives `{}`. The streamed `{"id":7}` now reaches `normalizeJson` and is sent with its content. One consequence is that malformed JSON of unknown length now meets the same parsing as malformed JSON of known length, instead of vanishing behind the fallback. I think that is the honest outcome.

Logging cannot simply be skipped for opaque payloads, since a request missing from the log would be confusing. `describeOpaque` produces a line such as `body not logged: image/png, 2048 bytes`, or says `unknown length` when the length is negative. I avoid wrapping the text in square brackets or braces, because the log helper may try to format strings that look like JSON. That still has to be checked, but plain words are safe either way.

Returning the response unread changes when some things happen. Until now the whole body was consumed inside `intercept`, so a connection failure halfway through a download appeared there. For opaque responses it now appears when the caller reads the body, and the caller's own close is what releases the connection. OkHttp already requires callers to close response bodies, and large downloads no longer sit in memory as a string. `HttpManager` adds the interceptor to its client builder with no arguments, so the constructor must stay as it is, and it does.

The routing in `intercept` becomes a `when` over a local `oldBody`, with form and multipart bodies tested first, so neither of those is affected by the new predicate. The new helpers are private, since nothing outside needs them. The opening comment of the source claims that each response is buffered and that all remaining bodies go through the JSON path, so it has to be restated as well.

Tests should compare bytes, not strings. One should return the PNG signature as `image/png` from an inner interceptor and assert that the same eight bytes come out. Another should post a gzip-encoded JSON body and an octet-stream body and assert that the inner request carries identical bytes. A third should post `{"id":7}` with a reported length of -1 and find `id` in what is sent, and a zero-length body should still arrive as a JSON object. Finally, a plain `application/json` response should still read back as the same text, which pins down the path most calls probably use.

@@ -1,9 +1,11 @@
 /*
- * Rewrites each outgoing OkHttp request and buffers each response so that both can be logged.
+ * Rewrites each outgoing OkHttp request and buffers textual responses so that both can be logged.
  * intercept sets a token header and then routes POST bodies by type. Form bodies go through
- * buildFormBody, multipart bodies pass through unchanged, and other bodies go through
- * buildJsonBody, normalizeJson and addCommonParams. Requests of other methods keep their URL and
- * are only logged.
+ * buildFormBody, and multipart bodies pass through unchanged. Bodies that can't be handled as
+ * text, such as images, compressed content or duplex streams, also pass through unchanged, and
+ * only their type and length are logged. All other bodies go through buildJsonBody, normalizeJson
+ * and addCommonParams. Requests of other methods keep their URL and are only logged.
+ * Responses that can't be handled as text are returned unread, so the caller streams them.
  */
 package com.ixrevel.wanyexing.net.suppot
 
@@ -21,6 +23,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -34,6 +37,19 @@
      * Used to decode a body whose content type names no charset.
      */
     private val charset = Charset.forName("UTF-8")
+
+    /**
+     * Subtypes of "application" that hold plain text. A type missing here is passed through
+     * untouched, which costs a log entry but never damages the payload.
+     */
+    private val textSubtypes = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "graphql",
+            "x-www-form-urlencoded"
+    )
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,9 +61,14 @@
         // A missing token is sent as an empty header value instead of leaving the header out.
         headerBuilder.header("token", appHelp.token ?: "")
         val newRequest = if (oldRequest.method == "POST") {
-            val body = if (oldRequest.body is FormBody) buildFormBody(oldRequest)
-            else if (oldRequest.body is MultipartBody) asMultipartBody(oldRequest)
-            else buildJsonBody(oldRequest)
+            val oldBody = oldRequest.body
+            val body = when {
+                oldBody is FormBody -> buildFormBody(oldRequest)
+                oldBody is MultipartBody -> asMultipartBody(oldRequest)
+                oldBody != null && !canRewrite(oldRequest, oldBody) ->
+                    asOpaqueBody(oldRequest, oldBody)
+                else -> buildJsonBody(oldRequest)
+            }
             headerBuilder.post(body).build()
         } else {
             headerBuilder.url(oldRequest.url.newBuilder().build()).build()
@@ -55,6 +76,14 @@
         }
         val proceed = chain.proceed(newRequest)
         val body = proceed.body
+        // Decoding binary content to a string would damage it, and an event stream would block here
+        // until the server closes it, so such a response goes back with its body unread.
+        if (body != null &&
+                !isTextPayload(body.contentType(), proceed.header("Content-Encoding"))) {
+            val summary = describeOpaque(body.contentType(), body.contentLength())
+            HttpLogUtil.logMessages(response = summary)
+            return proceed
+        }
         // string() consumes the one-shot body stream, so a new body with the same content type is
         // built from the text for downstream readers.
         val source = body?.string() ?: ""
@@ -111,15 +140,15 @@
     fun buildJsonBody(request: Request): RequestBody {
         val oldBody = request.body
         if (oldBody != null) {
-            val len = oldBody.contentLength()
             val contentType = oldBody.contentType()
-            // An unknown length (-1) and a length of zero both fall back to "{}", which
-            // normalizeJson turns into an object holding only the common params.
-            val source = if (len > 0) {
-                val buffer = Buffer()
-                oldBody.writeTo(buffer)
-                buffer.readString(contentType?.charset() ?: charset)
-            } else "{}"
+            // The body is always written out, because contentLength() may be unknown (-1) for a
+            // body that does have content.
+            val buffer = Buffer()
+            oldBody.writeTo(buffer)
+            // An empty body falls back to "{}", which normalizeJson turns into an object holding
+            // only the common params.
+            val source = if (buffer.exhausted()) "{}"
+            else buffer.readString(contentType?.charset() ?: charset)
             val content = normalizeJson(source)
             HttpLogUtil.logMessages(request.url.toString(), params = content)
             return RequestBody.create(contentType, content)
@@ -152,6 +181,50 @@
     fun asMultipartBody(request: Request) = request.body as MultipartBody
 
     /**
+     * Hands on the very body the caller built, so its bytes and length reach the server as they
+     * are. Only a summary of it is logged.
+     */
+    @Throws(IOException::class)
+    private fun asOpaqueBody(request: Request, body: RequestBody): RequestBody {
+        val summary = describeOpaque(body.contentType(), body.contentLength())
+        HttpLogUtil.logMessages(request.url.toString(), params = summary)
+        return body
+    }
+
+    /**
+     * A duplex body is written while the response is read, so it can't be collected up front.
+     */
+    private fun canRewrite(request: Request, body: RequestBody) =
+            !body.isDuplex() &&
+                    isTextPayload(body.contentType(), request.header("Content-Encoding"))
+
+    /**
+     * Tells whether a payload can be decoded to a string as a whole and encoded again.
+     */
+    private fun isTextPayload(contentType: MediaType?, contentEncoding: String?): Boolean {
+        // Compressed content is binary, whatever its content type says.
+        if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        // A payload that declares no type is taken for text.
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        return when (contentType.type) {
+            "text" -> subtype != "event-stream"
+            "application" -> subtype in textSubtypes || hasTextSuffix(subtype)
+            else -> hasTextSuffix(subtype)
+        }
+    }
+
+    private fun hasTextSuffix(subtype: String) =
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+
+    private fun describeOpaque(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "body not logged: ${contentType ?: "no content type"}, $size"
+    }
+
+    /**
      * Each call returns a new mutable map, so buildFormBody can remove keys without affecting
      * later requests.
      */
